When one of the messaging screen tests fails, the report often says little about why. Waits fail knowing only a short label, two waits share the same label, several assertions carry no text, and a missing reply or picker result ends in a bare collection or null error. Make every failure in these direct waits and checks say what was on screen, in the backend store or on the event bus at that moment. The tests must check exactly what they check today and still pass when they pass now. A failed wait may surface as an assertion error that keeps the original failure as its cause.

These tests drive asynchronous screens, so most failures first show up as a wait that never comes true. Each direct call to waitUntil passes a fixed label and a condition, for example "the error" or "sent". The label is written before anything happens, so it can name the expected step but cannot say what the screen did instead. Someone reading a build report then has to run the test again under a debugger to learn the first useful fact.

The waits in the recipient pages test are the clearest case. After switching to page 1 the test waits for "the page event", and after switching back to page 0 it waits for "the page event" again. The label alone cannot tell these two failures apart. The events that did arrive are already collected in PickerEvents, but no failure mentions them.

The assertions have the same gap. assertFalse(compose.isFinishing) and the isEmpty check on the "Lunch" threads fail with no message at all, and so does assertTrue(picker.isFinishing). The final check on the number of threads reports only two numbers. If that count is 5 instead of 4, the interesting part is the fifth thread, and it is not in the report.

Two places do not even fail as assertions. The reply test calls single() on the stored messages with the body "Seen, thanks.", and the picker test uses !! on the list it reads from the result intent. With no matching message, single() throws NoSuchElementException; with two, it throws IllegalArgumentException. Both describe a collection, and neither shows what the backend holds.

I therefore want a failed wait to add a description taken at the moment of failure. A small private function, waitUntilSeen, takes the label, a lambda that describes the state, and the condition. It delegates to waitUntil, so the polling itself stays where it is. Only if that call throws does it evaluate the description and throw an AssertionError containing the label, the original message and the description.

Putting the state into the label passed to waitUntil looks simpler, but it does not work. A string argument is built before the wait begins, so it would report the dialog or the rows as they were at the start. For "sent", that would show the situation just after the send action rather than the one in which the wait gave up. A lambda evaluated in the catch block avoids this.

I do not know here which type waitUntil throws, although it is probably an AssertionError. I catch Throwable and pass the caught failure as the cause, so its type and stack trace remain available. The new outer type is a visible change for anyone filtering reports by exception class. In exchange, a wait that goes wrong is always reported as a test failure with the state attached.

The description must never hide the real problem. If a view has gone or has an unexpected type, reading it can throw as well. The describing lambda therefore runs inside runCatching, and an exception there becomes part of the text instead of replacing the original failure. Messages passed directly to JUnit assertions are built even when the check passes, so those need to be harmless reads: dialog text with safe calls, records from the store, or stamps from children that exist.

Dialogs deserve a shared description because they explain more than one test. The refusal test shows that sending without a recipient raises a dialog and leaves compose open. If the reply test loses its recipients after recreate, the same refusal would probably appear there, and waitUntil("sent") would simply never see isFinishing. With dialogShown in that wait, the failure quotes the latest dialog's message, which points straight at the lost recipients.

For the stored reply, I read the matches once and first assert that there is exactly one, with all stored messages in the failure text. Suppose the reply never arrives. Today single() throws with only the fact that the list is empty. With the new lines the assertion reports expected 1 but was 0, followed by no guesswork: the text contains the records that were stored. If one reply exists but its thread_id is "7", the second assertion prints that record beside the expected "1".

The picker test has three separate faults that deserve separate texts: the screen stays open, no result intent is set, or the intent lacks the "group_detail" extra. Each now gets its own message, including whether the menu click was handled, the result code, or the keys that are present. I throw AssertionError through the elvis operator because it also leaves the value non-null for the next line, so no extra !! is needed.

The calendar test already puts the stamp text in its messages, but only one stamp at a time. Suppose row 0 reads "Today" where "Yesterday" is expected. The present message is just "Today", which could mean a wrong label or a different row order. The new message names row 0 and lists the rows and the stamps of all laid-out children, so the two causes can be told apart. The startsWith conditions stay as they are.

For the pages, the description gives the current page, the titles from the adapter and the collected events. If only a users event has arrived after returning to page 0, the last wait today fails under the label "the page event". The new failure names page 0 and shows one line with users true alongside its on-call value. I keep both wait conditions as they are, including the first one that accepts any event, because tightening it would be a separate decision about the test.

No check is loosened: the count assertion together with single() demands the same one record, and the expected values "1", 4, "103", 6 and 2 do not move. These diagnostics do not need tests of their own, but they should be tried once by temporarily making a condition impossible, for example waiting for seven rows, and reading the report. That confirms that the description is taken after the wait and that the original failure appears as the cause.

@@ -56,13 +56,16 @@
         send(compose, "Anyone free at noon?")
         // The refusal appears as a dialog, and its message is compared with the app's own string
         // resource rather than literal wording.
-        waitUntil("the error") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitUntilSeen("the error", { "${dialogShown()}; compose finishing: ${compose.isFinishing}" }) {
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
         assertEquals(app.getString(R.string.dh_mes_error_no_recipients),
             ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
         // The screen stays open and no thread with this subject is stored, so the refusal happens
         // before anything reaches the backend.
-        assertFalse(compose.isFinishing)
-        assertTrue(stored("messaging_threads", "subject", "Lunch").isEmpty())
+        assertFalse("compose closed although the send was refused", compose.isFinishing)
+        val lunches = stored("messaging_threads", "subject", "Lunch")
+        assertTrue("the refused send stored:\n${lunches.joinToString("\n")}", lunches.isEmpty())
     }
 
     @Test
@@ -71,7 +74,11 @@
         // tapRow waits until a row containing this subject is laid out before it taps it.
         tapRow(inbox, R.id.dh_messages_list_view, "Echo results for bed 12")
         val thread = next(inbox, DhMessageMessagesActivity::class.java)
-        waitUntil("the messages") { rows(thread, R.id.message_detail_recycler).isNotEmpty() }
+        // The stored messages tell an empty backend apart from a screen that does not show them.
+        waitUntilSeen("the messages", {
+            "rows on screen: ${rows(thread, R.id.message_detail_recycler)}\n" +
+                "stored in thread 1:\n${stored("messaging_messages", "thread_id", "1").joinToString("\n")}"
+        }) { rows(thread, R.id.message_detail_recycler).isNotEmpty() }
         thread.findViewById<View>(R.id.message_detail_btn_reply).performClick()
         // The reply intent is built into an ActivityController by hand instead of through next,
         // because the test needs the controller to call recreate.
@@ -81,17 +88,27 @@
         // be taken from the returned controller, not from the earlier screen reference.
         screen = screen.recreate()
         val compose = screen.get()
-        waitUntil("the compose form") { compose.findViewById<View>(R.id.message_list_edit_message)?.isShown == true }
+        waitUntilSeen("the compose form", {
+            val field = compose.findViewById<View>(R.id.message_list_edit_message)
+            "message field found: ${field != null}, its visibility: ${field?.visibility}; ${dialogShown()}"
+        }) { compose.findViewById<View>(R.id.message_list_edit_message)?.isShown == true }
         send(compose, "Seen, thanks.")
-        waitUntil("sent") { compose.isFinishing }
+        // A refused send raises a dialog and leaves the screen open, so a failed wait quotes the
+        // latest dialog.
+        waitUntilSeen("sent", { dialogShown() }) { compose.isFinishing }
         // The hand-built screen is taken through the rest of its lifecycle before the store is
         // inspected.
         screen.pause().stop().destroy()
         // Exactly one stored message has this body, and it points at thread "1", the thread that
         // was opened. The thread collection then holds 4 records, so the reply joined an existing
         // thread.
-        assertEquals("1", stored("messaging_messages", "message", "Seen, thanks.").single().get("thread_id").asString)
-        assertEquals(4, backend.store.all("messaging_threads").size)
+        val replies = stored("messaging_messages", "message", "Seen, thanks.")
+        assertEquals("replies with this body among the stored messages ${backend.store.all("messaging_messages")}",
+            1, replies.size)
+        assertEquals("thread of the stored reply ${replies.single()}",
+            "1", replies.single().get("thread_id").asString)
+        val threads = backend.store.all("messaging_threads")
+        assertEquals("number of stored threads $threads", 4, threads.size)
     }
 
     @Test
@@ -102,9 +119,14 @@
         // "group_detail" is the extra key the picker is given, and the result is read back under
         // the same key below.
         val picker = launch(DhMessageUserSearchActivity::class.java, DhMessageUserSearchActivity.getLaunchIntent(app, given, "group_detail"))
-        shadowOf(picker).clickMenuItem(R.id.dh_message_menu_search_users_complete)
-        assertTrue(picker.isFinishing)
-        val result = shadowOf(picker).resultIntent.getParcelableArrayListExtra<IDhSender>("group_detail")!!
+        val handled = shadowOf(picker).clickMenuItem(R.id.dh_message_menu_search_users_complete)
+        assertTrue("the picker stayed open; menu click handled: $handled; ${dialogShown()}", picker.isFinishing)
+        // A missing result and a result under another key are different faults, so each has its own
+        // failure text.
+        val intent = shadowOf(picker).resultIntent
+            ?: throw AssertionError("the picker set no result intent, result code ${shadowOf(picker).resultCode}")
+        val result = intent.getParcelableArrayListExtra<IDhSender>("group_detail")
+            ?: throw AssertionError("the result has no group_detail list, its keys are ${intent.extras?.keySet()}")
         assertEquals(listOf("103"), result.map { it.id })
     }
 
@@ -120,15 +142,25 @@
         addThread("From yesterday", (now.clone() as Calendar).apply { add(Calendar.DATE, -1) }.timeInMillis / 1000)
         val inbox = inbox()
         // Six rows means the two added threads plus the rows the inbox already lists.
-        waitUntil("the threads") { rows(inbox, R.id.dh_messages_list_view).size == 6 }
+        waitUntilSeen("the threads", {
+            "rows on screen: ${rows(inbox, R.id.dh_messages_list_view)}\n" +
+                "stored threads: ${backend.store.all("messaging_threads")}"
+        }) { rows(inbox, R.id.dh_messages_list_view).size == 6 }
+        val list = inbox.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.dh_messages_list_view)
         // stamp reads the timestamp text of the laid-out child at that index, which matches the
         // row order that rows reports.
-        fun stamp(position: Int) = inbox.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.dh_messages_list_view)
+        fun stamp(position: Int) = list
             .getChildAt(position).findViewById<TextView>(R.id.message_list_item_timestamp).text.toString()
-        // The assertion message is the actual stamp text, so a failure shows what was rendered.
+        // The assertion messages list every row and stamp, so a failure tells a wrong label apart
+        // from rows in another order.
+        val stamps = (0 until list.childCount).map { position ->
+            list.getChildAt(position).findViewById<TextView>(R.id.message_list_item_timestamp)?.text
+        }
+        val shown = "rows: ${rows(inbox, R.id.dh_messages_list_view)}\nstamps: $stamps"
         // Row 1 is the month-old thread and must carry neither relative label.
-        assertTrue(stamp(0), stamp(0).startsWith("Yesterday"))
-        assertFalse(stamp(1), stamp(1).startsWith("Today") || stamp(1).startsWith("Yesterday"))
+        assertTrue("row 0 should be stamped Yesterday\n$shown", stamp(0).startsWith("Yesterday"))
+        assertFalse("row 1 should have no relative label\n$shown",
+            stamp(1).startsWith("Today") || stamp(1).startsWith("Yesterday"))
     }
 
     /**
@@ -151,6 +183,33 @@
     class PickerEvents {
         val events = mutableListOf<DhEventSelectSenders>()
         @Subscribe fun on(event: DhEventSelectSenders) { events.add(event) }
+
+        /** One line for each event in arrival order, for failure messages. */
+        fun describe(): String =
+            if (events.isEmpty()) "none"
+            else events.joinToString("\n") { "users: ${it.forUsers()}, on call: ${it.forOnCall()}" }
+    }
+
+    /**
+     * Waits like waitUntil, but a failed wait also reports what seen returns. seen runs only after
+     * the wait has failed, so it describes the state the test got stuck in. The original failure
+     * is kept as the cause.
+     */
+    private fun waitUntilSeen(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            // A description that itself fails must not replace the failure it should explain.
+            val state = runCatching(seen).getOrElse { "the state could not be read: $it" }
+            throw AssertionError("waiting for $what failed: ${failure.message}\nseen instead: $state", failure)
+        }
+    }
+
+    /** Describes the latest dialog, which is where the screens put their refusals. */
+    private fun dialogShown(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog"
+        val message = dialog.findViewById<View>(android.R.id.message) as? TextView
+        return "latest dialog showing: ${dialog.isShowing}, its message: ${message?.text}"
     }
 
     @Test
@@ -169,16 +228,24 @@
             val picker = launch(DhMessageActivityAddRecipients::class.java,
                 DhMessageActivityAddRecipients.getLaunchIntent(app, arrayListOf(), "extra_recipients"))
             val pager = picker.findViewById<ViewPager>(R.id.dh_activity_pager_view_pager)
-            waitUntil("the pages") { pager.adapter?.count == 2 }
+            // The titles show which tabs got a page, and the events which pages have reported.
+            fun shown(): String {
+                val adapter = pager.adapter ?: return "no pager adapter"
+                val titles = (0 until adapter.count).map { adapter.getPageTitle(it) }
+                return "page ${pager.currentItem} of $titles, events:\n${events.describe()}"
+            }
+            waitUntilSeen("the pages", { shown() }) { pager.adapter?.count == 2 }
             // Switching without smooth scrolling makes the page change at once instead of through
             // an animation.
             pager.setCurrentItem(1, false)
-            waitUntil("the page event") { events.events.isNotEmpty() }
-            assertTrue(events.events.last().forUsers())
+            waitUntilSeen("the page event after opening page 1", { shown() }) { events.events.isNotEmpty() }
+            assertTrue("the latest event should be for users\n${shown()}", events.events.last().forUsers())
             pager.setCurrentItem(0, false)
             // Waits on the latest event rather than on a count, because earlier or repeated page
             // events may already be in the list.
-            waitUntil("the page event") { events.events.last().forOnCall() }
+            waitUntilSeen("the on-call event after returning to page 0", { shown() }) {
+                events.events.last().forOnCall()
+            }
         } finally {
             EventBus.getDefault().unregister(events)
         }
